Marker names are always drawn to the right of the marker's point. For a marker near the right edge of the map, the label box and its text run past the canvas and are cut off, so the name cannot be read. The label should move to the left of the point whenever the right side has no room and the left side does. This applies both with the rounded background box and without it. Labels with room on the right should keep their current position. Text drawn without the box should still sit exactly where it would with the box.

Both drawing paths anchor the label at a fixed offset from the point. `showTextReal` builds a `RectF` from `point.x + pointR` to `point.x + pointR + 4 + 4 + textWidth`, fills it with `backPaint`, and draws the name at `point.x + pointR + 4`. `showTextNoBackReal` uses the same x for the bare text. Neither looks at the canvas size. A marker a few dozen pixels from the right edge therefore gets a label that is partly or wholly off-canvas. The dot itself is visible, so the user sees a marker whose name is cut off.

Take the example from the existing comment: point (100, 50), text width 40, size 12. Today this gives box (105, 38, 153, 54) and text at (109, 50). On a canvas 480 wide that is fine. On a canvas 150 wide the box's right edge at 153 passes the edge by 3 pixels, and the last letters with it. Mirrored to the left, the box ends `pointR` left of the point, at 95. It starts 48 pixels earlier, at 47, so the box is (47, 38, 95, 54) and the text is at (51, 50). That fits, and it keeps the same gap from the dot that the right-hand label has.

The key point is that both methods must agree on the position. The existing comment in `showTextNoBackReal` promises that leaving out the box does not move the text. If I added the flip logic only in `showTextReal`, bare labels would still run off the edge. If I copied it into both methods, the two copies could drift apart. So I compute the box's left edge in one private helper, `boxLeft`, from the canvas, the point and the measured text width. Each method then derives its text x as that left edge plus the padding. `showTextNoBackReal` now has to call `measureText` as well, which it did not before. That is a small cost for keeping the promise.

The box width depends on the padding used in several expressions: left and right padding in the width, left padding in the text x, and the drop below the baseline. Since I am touching all of these, I name the 4 as a `textPad` field next to `pointR`, in the same style. The numbers stay the same, so the "pads the text by 4 pixels" wording stays true.

For the decision rule, the right side wins whenever it fits: `rightLeft + boxWidth <= canvasWidth`. A box ending exactly on the last pixel column counts as fitting, so no label moves unless it has to. If the right side does not fit, I flip only when the left-hand box starts at 0 or more. When neither side fits, which happens with a very long name on a narrow canvas, I keep today's right-hand placement rather than swapping one clipping for another. Anything cleverer, such as clamping the box against the edge so it covers the dot, or shrinking the text, would change how labels look in general. That is more than this request asks for.

`canvas.getWidth()` can report 0 for a canvas with no backing size. In that case every label would look like it overflows, so I treat a non-positive width as "no information" and keep the right side. I also assume the overlay draws in screen pixels without a translating matrix, which is probably the case since the points are already screen points. If some caller draws under a transform, the comparison against the canvas width would be off, and that still has to be checked.

Callers need no change. `CommandDrawMarker` calls `showText` with the same arguments, `TallarixMapOverlay` builds the object from a context as before, and `CommandDrawRadius` probably reaches the same two public methods. The only difference they see is the mirrored placement near the right edge. The file header and the worked example in `showTextReal` both describe right-only placement, so I update both to state the flip and give the 150-wide case.

A test should pin down four things, using a canvas of known width and a paint with fixed text size. On a wide canvas the box is still (105, 38, 153, 54) with text at 109. On a 150-wide canvas it becomes (47, 38, 95, 54) with text at 51. A right edge exactly equal to the width does not flip. When neither side fits, the label stays on the right. For each case it should also check that `showTextNoBack` draws the text at the same x as `showText`.

@@ -1,6 +1,7 @@
 /*
- * Draws a marker's name just right of its screen point, either on a rounded backPaint box or as
- * bare text; each public method wraps a private one so that exceptions are traced, not thrown.
+ * Draws a marker's name just right of its screen point, or just left of it when the right side
+ * has no room on the canvas, either on a rounded backPaint box or as bare text; each public
+ * method wraps a private one so that exceptions are traced, not thrown.
  */
 package com.tallarix.maps.overlay;
 
@@ -27,6 +28,12 @@
      */
     private static int pointR = 5;
 
+    /**
+     * Space between the text and the edge of its box, on the left, on the right and below the
+     * baseline.
+     */
+    private static int textPad = 4;
+
     public CommandDrawMarkerText(final Context context) {
         this.context = context;
         this.backPaint = ControlMapUtil.createBackPaint(context);
@@ -45,14 +52,17 @@
 
         final float textWidth = paint.measureText(name);
         final float textHeight = paint.getTextSize();
+        final float boxLeft = boxLeft(canvas, point, textWidth);
 
-        // The box starts pointR right of the point and pads the text by 4 pixels on each side and
-        // 4 below the baseline: point (100, 50), text width 40 and size 12 give box (105, 38, 153,
-        // 54) and text at (109, 50).
-        final RectF textRect = new RectF(point.x + pointR, point.y - textHeight, point.x + pointR + 4 + 4 + textWidth,
-                point.y + 4);
+        // The box pads the text by 4 pixels on each side and 4 below the baseline. It normally
+        // starts pointR right of the point: point (100, 50), text width 40 and size 12 give box
+        // (105, 38, 153, 54) and text at (109, 50). On a canvas only 150 wide that box would be
+        // cut off, so it ends pointR left of the point instead: box (47, 38, 95, 54), text at
+        // (51, 50).
+        final RectF textRect = new RectF(boxLeft, point.y - textHeight, boxLeft + textPad + textPad + textWidth,
+                point.y + textPad);
         canvas.drawRoundRect(textRect, 3, 3, backPaint);
-        canvas.drawText(name, point.x + pointR + 4, point.y, paint);
+        canvas.drawText(name, boxLeft + textPad, point.y, paint);
     }
 
     public void showTextNoBack(final Canvas canvas, final Point point, final String name, final Paint paint) {
@@ -65,8 +75,29 @@
     }
 
     private void showTextNoBackReal(final Canvas canvas, final Point point, final String name, final Paint paint) {
-        // Same position as showTextReal, so leaving out the box does not move the text.
-        canvas.drawText(name, point.x + pointR + 4, point.y, paint);
+        // Same position as showTextReal, so leaving out the box does not move the text, and the
+        // text moves to the left of the point exactly when the box would.
+        final float boxLeft = boxLeft(canvas, point, paint.measureText(name));
+        canvas.drawText(name, boxLeft + textPad, point.y, paint);
+    }
+
+    /**
+     * Left edge of the label box for text of the given width. The box goes right of the point
+     * unless its right edge would pass the canvas width while a box left of the point would fit;
+     * then it ends pointR left of the point. A canvas reporting no width keeps the right side.
+     */
+    private float boxLeft(final Canvas canvas, final Point point, final float textWidth) {
+        final float boxWidth = textPad + textPad + textWidth;
+        final float rightLeft = point.x + pointR;
+        final int canvasWidth = canvas.getWidth();
+        if (canvasWidth <= 0 || rightLeft + boxWidth <= canvasWidth) {
+            return rightLeft;
+        }
+        final float leftLeft = point.x - pointR - boxWidth;
+        if (leftLeft < 0) {
+            return rightLeft;
+        }
+        return leftLeft;
     }
 
 }
